Rows of food cards are always sized so that about 2.3 cards fit across the screen. The figure is written twice in the adapter, once for the card width and once for the image request, so a screen cannot ask for wider cards, for example one large card with the next peeking in, without changing every row. I'd like whoever creates the adapter to be able to choose how many cards fit across the screen. The thumbnail should be requested at the same width. Existing callers that pass only a context and an entity must keep today's 2.3 layout.

Today the adapter fixes the card width in `onCreateViewHolder` by setting the inflated view's layout width to `(int) (Utils.getScreenWidth(mContext) / 2.3)`. `onBindViewHolder` repeats the same expression as the width passed to `Utils.getResizedImage`, together with a height of 120 dp. The divisor 2.3 is therefore the only thing that decides how many cards share the screen, and it appears as a literal in two places. Any row that wants a different density would need a copy of this adapter, and anyone who edits one literal but not the other gets thumbnails requested at a width that does not match the card.

The need is a per-adapter choice of how many cards fit across the screen, with today's behaviour kept as the default. The one caller I know of builds the adapter with `new FoodChildAdapter(mContext, entity)`. That constructor has to stay and must still give exactly 2.3. I will keep it and have it delegate to a new three-argument constructor that takes a `double` for the visible card count. The default goes into a named constant, `DEFAULT_VISIBLE_CARDS = 2.3`, so the meaning of the number is stated once.

I keep the value a `double` rather than a `float` on purpose. The current code divides by the double literal 2.3, and a float 2.3f differs slightly in its last bits. Keeping the arithmetic in double means the default path computes the same pixel value as before, not merely a close one.

Both uses of the width then go through one private helper, `getCardWidth()`, which returns the screen width divided by `mVisibleCards`, cast down to an int. That removes the duplicated formula, and the image request follows the card width whatever the caller chooses. The comments above both call sites describe the old literal formula, so I reword them. The comment in `onCreateViewHolder` keeps its worked 1080 px example but now says it describes the default. The one in `onBindViewHolder` now says it uses the same width as `onCreateViewHolder`, not the same formula.

I also considered a setter that changes the count after construction. The width is written into the layout params only when a holder is created, so recycled holders would keep their old width unless bind also reset the params. That would touch more of the file for a use nobody has asked for. A constructor argument matches how rows are built today, with one adapter per entity, so I leave the setter out.

The edge cases are about bad values for the count. Zero would divide to infinity, and the cast would clamp that to `Integer.MAX_VALUE`. A negative value gives a negative width, which layout params read as special constants. Infinity gives a width of 0, and NaN casts to 0. Values between 0 and 1 would make a card wider than the screen, which defeats the purpose of a horizontal row. So the constructor accepts only finite values of at least 1 and falls back to the default for anything else. The check `visibleCards >= 1` is false for NaN, and `Double.isInfinite` catches positive infinity. A value of exactly 1 is allowed and means one card spans the full width. The Javadoc on the new constructor states this fallback so callers are not surprised.

Some examples on a 1080 px screen. With the two-argument constructor, both now and after the change, 1080 / 2.3 ≈ 469.57, which casts to 469 px for the card and for the image request. With the new constructor and 1.2, 1080 / 1.2 gives 900 px for both. The double 1.2 is a hair below 1.2, so the quotient lands just above 900 and the cast yields 900, not 899. With 0.5, the fallback applies and the result is 469 px, the same as the default.

A test should pin down several things. The two-argument constructor still produces 469 px on a 1080 px width. A custom count such as 1.2 produces 900 px for both the layout param and the resize width. Values such as 0, -3, 0.5, NaN and positive infinity all fall back to the 2.3 result. Nothing else changes: the headline gravity rule, the play icon check on `getCategoryId()`, the 120 dp image height and the item tag set for `ItemViewHolder`'s click handling stay as they are.

@@ -29,12 +29,27 @@
 
 public class FoodChildAdapter extends RecyclerView.Adapter<FoodChildAdapter.ViewHolder> {
 
+    // Number of cards that fit across the screen when the caller does not choose one. A fractional
+    // value lets the next card peek in from the edge so the row reads as scrollable.
+    private static final double DEFAULT_VISIBLE_CARDS = 2.3;
+
     private Context mContext;
     private FoodEntity mEntity;
+    private double mVisibleCards;
 
     public FoodChildAdapter(Context context, FoodEntity entity) {
+        this(context, entity, DEFAULT_VISIBLE_CARDS);
+    }
+
+    /**
+     * @param visibleCards how many cards fit across the screen width, for example 1.2 for a row of
+     *                     large cards. Values below 1, NaN and infinity fall back to the default of 2.3.
+     */
+    public FoodChildAdapter(Context context, FoodEntity entity, double visibleCards) {
         mContext = context;
         mEntity = entity;
+        mVisibleCards = visibleCards >= 1 && !Double.isInfinite(visibleCards)
+                ? visibleCards : DEFAULT_VISIBLE_CARDS;
     }
 
     public class ViewHolder extends ItemViewHolder {
@@ -69,9 +84,9 @@
 
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertView = inflater.inflate(R.layout.rv_item_food_video, parent, false);
-        // On a 1080 px screen, 1080 / 2.3 ≈ 469.6 is cast down to 469 px, so a little over two
-        // cards show at once.
-        convertView.getLayoutParams().width = (int) (Utils.getScreenWidth(mContext) / 2.3);
+        // With the default of 2.3 on a 1080 px screen, 1080 / 2.3 ≈ 469.6 is cast down to 469 px, so
+        // a little over two cards show at once.
+        convertView.getLayoutParams().width = getCardWidth();
         return new ViewHolder(convertView);
     }
 
@@ -97,11 +112,11 @@
             holder.ivPlay.setVisibility(View.GONE);
         }
 
-        // The image is requested at the card's width and 120 dp tall, using the same width formula
-        // as onCreateViewHolder.
+        // The image is requested at the card's width and 120 dp tall, using the same width as
+        // onCreateViewHolder.
         holder.imageView.bindImageURL(Utils.getResizedImage(
                 mEntity.getItems().get(position).getImageurl(),
-                (int) (Utils.getScreenWidth(mContext) / 2.3),
+                getCardWidth(),
                 (int) Utils.convertDpToPixel(120, mContext)));
 
         // ItemViewHolder.onClick reads this tag as the Item to open.
@@ -109,6 +124,12 @@
     }
 
 
+    // Card width in pixels: the screen width divided by the number of cards meant to fit across it,
+    // cast down to a whole pixel.
+    private int getCardWidth() {
+        return (int) (Utils.getScreenWidth(mContext) / mVisibleCards);
+    }
+
     @Override
     public int getItemCount() {
         return mEntity.getItems().size();
